The 我的收藏 feed has no end-of-list handling, unlike 官方说说. When the server answers a load-more with flag "2", the collection list throws away every row it has and shows an empty screen. Flag "5" is ignored entirely, so the pull-up indicator keeps spinning. Pull-up also stays enabled after the last page, so every pull repeats a request that cannot return anything.

The collection feed should end the way the official feed does. Rows already loaded stay, the "no more" footer appears, and only pull-down stays possible until a refresh or a feed switch. Switching feeds should always clear an ended state left behind.

This activity shows two feeds in one pull-to-refresh list, chosen by `type`: 0 is loaded by `getTalkInfo`, 1 by `getOfficalInfo`. Both parse a `NewTalkAbout` and branch on the error code and the flag. Only the official path knows that a feed can end. On flag "2" it clears rows only when `isUpdate` is true. On "2" or "5" it sets the mode to `PULL_FROM_START` and adds the shared `noMore` footer, and a pull-down later puts `Mode.BOTH` back and removes the footer.

`getTalkInfo` handles flags differently. It removes the footer on every success. On flag "1" it clears on refresh and appends otherwise. On flag "2" it calls `adapter.clear()` whatever `isUpdate` is, then shows the server message. There is no branch for "5". If such a flag arrives, the runnable removes the footer and does nothing else, so `onRefreshComplete` is never called and the indicator stays up. Flag "2" is clearly how this server says "nothing (more) here". A load-more on the collection feed that reaches the end therefore wipes the page the user is reading.

Take a concrete case. The collection feed shows 20 rows and the user pulls up. `pageParam` is 20 and the reply is error 1, flag "2", with some message. Today the footer is removed, the adapter is cleared, the list goes empty and the toast shows. Mode stays `BOTH`, so the next pull-up sends offset 0 because the count is now 0. The user gets the first page again, which is not what a load-more should do. With the new lines the same reply keeps all 20 rows. The toast still shows, the indicator completes, the footer appears under the rows, and only pull-down is allowed from then on.

The second case is a refresh of the collection feed answered with flag "2". Today the list is emptied and the message shown. With the new lines it is still emptied and the message shown, because `isUpdate` is true. The feed is now also marked ended, which is exactly what the official path already does for the same answer. A refresh that returns "5" only completes the indicator and marks the end. It keeps whatever is shown, matching the official branch.

The end-of-list sequence (set `PULL_FROM_START`, add the footer) now has to happen in four branches across both fetches. The undo (back to `BOTH`, remove the footer) happens in the pull-down listener and in the 官方说说 radio case. Rather than copy those lines again, I pull them into two small private helpers, `showNoMore` and `hideNoMore`, next to `popDismiss`. The official branches for "2" and "5" then call `showNoMore` after their own `onRefreshComplete`, keeping the order they have today. The pull-down listener and the radio cases call `hideNoMore`.

Another option the code suggests is to give the collection fetch its own footer view and its own flag. The list is shared, and a feed switch already resets mode and footer for the official feed, so a second marker would only add states that can disagree. One marker, one pair of helpers, and both feeds going through them keeps the rule simple: the list is ended exactly when `showNoMore` ran last, and open again exactly when `hideNoMore` ran last.

`showNoMore` removes the footer before adding it. `ListView.removeFooterView` simply returns false when the view is not attached, so this costs nothing. It guarantees the footer is never attached twice if an ended state is reached again without an undo in between. One way that can happen is switching to the other feed and back while replies are still on their way.

In `getTalkInfo` I keep the unconditional footer removal at the start of the success runnable. A flag "1" page means more may follow, and removing the footer there matches today's behaviour. I deliberately do not call `hideNoMore` in the "1" branch, because that would also call `setMode` while the list is still in its refreshing state, before `onRefreshComplete`. The official "1" branch does not touch the mode either. On a load-more the mode is already `BOTH`, since pull-up is impossible in `PULL_FROM_START`. On a refresh the pull-down listener has already restored it. For "2" and "5" the footer is removed first and then put back by `showNoMore`, which is harmless.

The radio listener needs a matching change. In the 我的收藏 case it sets only `Mode.BOTH` today and leaves the footer attached until a successful collection reply removes it. If the collection request fails, the ended marker from the official feed stays under the collection rows. Calling `hideNoMore` there removes it at once. The 官方说说 case already removes the footer and restores `BOTH`, so `hideNoMore` keeps its behaviour the same. Choosing the feed that is already shown still fetches nothing. It does not even reach the listener, because that button is already checked when the popup opens, so load-more stays as it was.

Several comments become false and need rewording. The class header says the footer and mode mark the end of the official feed only. The comment in `findId` says `getOfficalInfo` narrows the mode. The pull-down comment says it undoes state set by `getOfficalInfo`. The old flag "2" comment in `getTalkInfo` says the list is emptied whatever `isUpdate` is. The radio comment credits the footer removal to the official load alone. Each gets reworded to describe both feeds.

The failure path of `getTalkInfo` (error code other than 1) is unchanged. It shows the server message and completes the indicator, and leaves mode and footer as they were. Flags other than "1", "2" and "5" remain unhandled in both fetches, as before. Widening that is a separate matter from ending the feed.

Threading stays as it is. `type` is still read on the worker thread in `getTalkInfo`. Every call to the new helpers happens inside `runOnUiThread` or in UI callbacks (the pull listener and the radio listener). They touch only views and the mode, so no new synchronisation is needed. A reply that comes back after the user switched feeds can still mark the new feed ended. That race exists today for the official flags too, and the next pull-down clears it.

The test I would want drives the collection feed through a fake `PostResult` answer. Load a page of rows with flag "1", then answer a pull-up with flag "2". Assert that the adapter count is unchanged, the footer count of the refreshable `ListView` is 1, and the mode is `PULL_FROM_START`. Then answer a pull-down with flag "1" and assert that the footer count is 0 and the mode is `BOTH`. A second test answers a pull-up with flag "5" and checks that the list is no longer refreshing. A third ends the official feed, switches to 我的收藏, and checks that the footer is gone before any reply arrives. A fourth reaches the end twice in a row and checks that the footer count never exceeds 1.

The only caller opens the activity with a plain intent from the user-info fragment, and nothing it does changes. No request parameters, URLs or flags sent to the server change. Only the way replies are shown does.

@@ -4,8 +4,8 @@
  * the pull listeners call: getTalkInfo sends the request on its own thread, while getOfficalInfo
  * hands the start index to NetInfoUitls and gets a callback. Both parse the reply with Gson into
  * NewTalkAbout and change the adapter only inside runOnUiThread. The shared noMore footer and the
- * list mode mark the end of the official feed: adding the footer and limiting the mode to
- * pull-down stops load-more requests until a refresh or a feed switch restores them.
+ * list mode mark the end of either feed: showNoMore adds the footer and limits the mode to
+ * pull-down, which stops load-more requests until a refresh or a feed switch calls hideNoMore.
  */
 package com.garviRia.activity;
 
@@ -108,7 +108,7 @@
 				// stops the refresh indicator.
 				if (state == 1) {
 					// The noMore footer is dropped first, so a list that had been marked ended can
-					// load more again.
+					// load more again; flags "2" and "5" put it back through showNoMore.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -126,12 +126,21 @@
 								myshuoshuo_listview.onRefreshComplete();
 								
 							} else if (flag.equals("2")) {
-								// Flag "2" empties the list whatever isUpdate is and shows the
-								// server message.
-								adapter.clear();
+								// Flag "2" means there is nothing (more) to show. A refresh
+								// empties the list, a load-more keeps the rows already loaded;
+								// either way the server message is shown and the feed is ended.
+								if (isUpdate) {
+									adapter.clear();
+								}
 								adapter.notifyDataSetChanged();
 								ToastUtil.show(getApplicationContext(), msg);
 								myshuoshuo_listview.onRefreshComplete();
+								showNoMore();
+							} else if (flag.equals("5")) {
+								// Flag "5" ends the feed the same way but keeps the rows and
+								// shows no message.
+								myshuoshuo_listview.onRefreshComplete();
+								showNoMore();
 							}
 						}
 					});
@@ -155,7 +164,7 @@
 		titletv=(TextView) findViewById(R.id.titletv);
 		back=(ImageView)findViewById(R.id.back_mytalk);
 		myshuoshuo_listview=(PullToRefreshListView) findViewById(R.id.myshuoshuo_listview);
-		// getOfficalInfo narrows this to PULL_FROM_START when the official feed ends.
+		// showNoMore narrows this to PULL_FROM_START when either feed ends.
 		myshuoshuo_listview.setMode(Mode.BOTH);
 		adapter=new MyCollection_Adapter(this);
 		// "0" sets the adapter up for feed 0; the radio listener switches it to "1" for the
@@ -195,9 +204,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restores both modes and removes the footer, undoing the end-of-list
-				// state set by getOfficalInfo.
-				myshuoshuo_listview.setMode(Mode.BOTH);
-				((ListView) myshuoshuo_listview.getRefreshableView()).removeFooterView(noMore);
+				// state set by either feed.
+				hideNoMore();
 				if (type==0) {
 					getTalkInfo(true);
 				}else if (type==1) {
@@ -257,16 +265,12 @@
 								adapter.notifyDataSetChanged();
 								ToastUtil.show(getApplicationContext(), msg);
 								myshuoshuo_listview.onRefreshComplete();
-								myshuoshuo_listview.setMode(Mode.PULL_FROM_START);
-								//添加尾部
-								((ListView) myshuoshuo_listview.getRefreshableView()).addFooterView(noMore);
+								showNoMore();
 							} else if (flag.equals("5")) {
 								// Flag "5" ends the feed the same way but keeps the rows and shows
 								// no message.
 								myshuoshuo_listview.onRefreshComplete();
-								myshuoshuo_listview.setMode(Mode.PULL_FROM_START);
-								//添加尾部
-								((ListView) myshuoshuo_listview.getRefreshableView()).addFooterView(noMore);
+								showNoMore();
 							}
 						}
 					});
@@ -334,7 +338,9 @@
 						getTalkInfo(true);
 					}
 					type=0;
-					myshuoshuo_listview.setMode(Mode.BOTH);
+					// Clears any end-of-list state left by the feed shown before, without
+					// waiting for the reply.
+					hideNoMore();
 					popDismiss();
 					break;
 				case R.id.remind_ldmain:
@@ -346,16 +352,34 @@
 						getOfficalInfo(true);
 					}
 					// getOfficalInfo does not read type, so setting it after the call is enough;
-					// the footer removal and BOTH mode that follow clear any end-of-list state
-					// left by an earlier official load.
+					// hideNoMore then clears any end-of-list state left by an earlier load of
+					// either feed.
 					type=1;
-					((ListView) myshuoshuo_listview.getRefreshableView()).removeFooterView(noMore);
-					myshuoshuo_listview.setMode(Mode.BOTH);
+					hideNoMore();
 					popDismiss();
 					break;
 				}
 			}
 		});
+	}
+	/**
+	 * Marks the shown feed as ended: only pull-down stays possible and the noMore footer is shown
+	 * under the rows. The footer is removed first so repeated ends never attach it twice. Called
+	 * on the UI thread after onRefreshComplete.
+	 */
+	private void showNoMore() {
+		ListView list = (ListView) myshuoshuo_listview.getRefreshableView();
+		myshuoshuo_listview.setMode(Mode.PULL_FROM_START);
+		//添加尾部
+		list.removeFooterView(noMore);
+		list.addFooterView(noMore);
+	}
+	/**
+	 * Undoes showNoMore: both pull directions are allowed again and the footer is taken away.
+	 */
+	private void hideNoMore() {
+		myshuoshuo_listview.setMode(Mode.BOTH);
+		((ListView) myshuoshuo_listview.getRefreshableView()).removeFooterView(noMore);
 	}
 	/**
 	 * 处理pop消失的操作
